During an upload, every progress callback from the output stream becomes an ONGOING update on the UI thread. For a large file this can mean thousands of listener calls, each one rebuilding UI state, while the user only needs an occasional refresh. The task should let the code that starts an upload ask for fewer progress updates: a minimum number of bytes and a minimum time between ONGOING reports. When neither is set, the behaviour must stay exactly as it is today. STARTED, DONE and STOPPED, and the partial byte count that STOPPED and the uploaded-size query report, must not be affected by the throttling.

Progress reporting in this task is a direct relay. The multipart entity calls `transferred` with the cumulative number of bytes written. For every count below `totalSize`, `transferred` stores the value in `uploadedBytes`, builds an `UploadProgressStatus` marked ONGOING and calls `publishProgress`. Each of those calls becomes a posting to the UI thread, where `onProgressUpdate` calls the listener's `onUpload`. Nothing limits how often this happens. The rate depends only on how finely the entity's stream reports writes, which for an ordinary buffered copy means one callback per buffer.

For a large file this floods the UI thread with updates that a progress bar does not need. The listener cannot solve this cleanly on its own side. By the time it can ignore a call, the message has already been queued, the status object allocated and the main-thread work scheduled. The place to thin the updates is therefore `transferred`, on the background thread, before anything is published.

I want two independent thresholds. The first is a minimum number of bytes written since the last ONGOING update. The second is a minimum number of milliseconds since that update. An update is published only when both are met. With that AND rule, a caller who sets just one of them gets exactly that one, because the other stays at 0 and is always satisfied. Both default to 0. Since counts are cumulative and the clock never runs backwards, `num - lastReportedBytes >= 0` and `now - lastReportedTime >= 0` always hold with those defaults. Every callback therefore still publishes, and existing callers see no difference.

The options are set through small protected setters and getters on the task, placed beside `getUploadedSize`. They follow the same protected-accessor pattern the connection manager already uses for `getUploadedSize`, `pauseUpload` and the others. I considered putting the thresholds into `UploadParameters`, since that object already carries per-request settings such as the listener, tag, file name and entity name. That would mean changing another class and every place that builds one. The task object is what the connection manager holds in its map and calls methods on, so a setter on the task is the smaller and more local step. A later change can forward a value from the parameters if one is wanted.

The setters may be called from another thread than the one running `doInBackground`. The manager creates the task and would most likely configure it before `execute`, but nothing stops a later call while the upload is running. I make the two threshold fields `volatile` so that a change made from another thread becomes visible to `transferred`. `transferred` reads each field into a local once per call so the comparison uses one consistent pair. The bookkeeping fields `lastReportedBytes` and `lastReportedTime` are only read and written on the background thread: they are reset in `doInBackground` and updated in `transferred`, which the body streaming also runs on that thread. They therefore need no `volatile`. Negative inputs have no sensible meaning, so the setters clamp them to 0 rather than throw. The file throws on a bad argument nowhere else (`doInBackground` simply returns when the file path is missing), and clamping keeps a bad value harmless instead of making it fatal.

The time baseline needs care. If `lastReportedTime` started at 0, the interval check against `SystemClock.elapsedRealtime()` would pass on the first callback no matter how long the interval is. That would be a one-off burst rather than a bug, but it is better to measure from STARTED. Just before the STARTED status is published in `doInBackground`, I set `lastReportedBytes` to 0 and `lastReportedTime` to the current elapsed realtime. The first ONGOING update then comes one full step and one full interval after the start. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It needs one new import from `android.os`, next to `AsyncTask`.

`uploadedBytes` is the value that `getUploadedSize` returns to the connection manager and that `onPostExecute` and `onCancelled` put in STOPPED reports. It must keep tracking every callback below `totalSize`, whether that callback is published or not. Otherwise throttling would make a stopped upload report less progress than was really made. I therefore keep the assignment `this.uploadedBytes = num` ahead of the threshold check, and only the publishing is skipped. The `num >= this.totalSize` branch is untouched as well: `uploadComplete` is still set on the first count that reaches the file length, and DONE still depends on it exactly as before.

A consequence worth stating is that the last few ONGOING updates before completion may be suppressed. A throttled listener therefore sees a final ONGOING value further from the total than it does today. DONE then arrives with `totalSize`, and that is already how a listener learns the transfer finished, since, as the existing comment says, no ONGOING update ever carries the full size. For a stop, STOPPED carries the accurate `uploadedBytes`, so the listener still ends with the true figure in both cases.

Here is an example with the defaults. Suppose `transferred` receives 4096, 8192, 12288 and so on in 4096-byte steps toward a `totalSize` of 100000. Today each of the 24 counts from 4096 to 98304 becomes an ONGOING update, and the count at or past 100000 only sets the flag. With both thresholds at 0, the new check passes every time, and the same 24 updates go out with the same values.

Now set a step of 20000 bytes and leave the interval at 0. The first count that is at least 20000 past the baseline of 0 is 20480, which is published and becomes the new baseline. Then come 40960, 61440 and 81920. At 98304 the difference is 16384, below the step, so nothing is published, although `uploadedBytes` becomes 98304. That is four ONGOING updates instead of 24. If the upload is stopped after 98304, STOPPED still reports 98304. If it completes, DONE reports 100000 as before.

With an interval of, say, 500 ms and a step of 0, the effect depends only on how quickly counts arrive. A fast link that writes the whole file within 500 ms of STARTED produces STARTED and then DONE with no ONGOING update at all. That is the intended outcome for someone who asked for at most two updates a second.

Several comments need updating. The class header says `transferred` either publishes ONGOING progress or marks completion, so it should mention that publishing is subject to the optional thresholds. The comment in `transferred` should say that `uploadedBytes` follows every count while ONGOING updates are thinned. The new fields and setters get short javadoc explaining the AND rule, the zero default and the clamping. The STARTED comment in `doInBackground` stays true: STARTED is still published before the request runs and before any ONGOING update.

`onProgressUpdate` needs no change. It still sends STARTED with the total size and sends every other status as ONGOING with its byte count; it simply receives fewer of them. The public behaviour toward the connection manager is unchanged until it chooses to call the new setters. `getUploadedSize`, `pauseUpload`, `resumeUpload`, `stopUpload` and `getUploadparameters` keep their meaning.

A test should pin down the following. With default settings, a sequence of cumulative counts produces one ONGOING update per count below `totalSize`, the same as today. With a byte step, only counts at least one step past the previous published count are published, and the published values are the raw counts, not rounded ones. `getUploadedSize` returns the last count below `totalSize` even when that count was suppressed. Negative settings behave like 0. For the interval, injecting time is awkward because `SystemClock` is static. I would probably check it with a large interval, where nothing is published between STARTED and completion, and with 0, where everything is.

@@ -3,7 +3,8 @@
  * and the outcome to the listener held in the upload parameters. doInBackground builds the request
  * headers and a file part inside an UploadMultipartEntity that has this task as its progress
  * listener. While the client streams the body, transferred receives running byte counts and either
- * publishes ONGOING progress or marks the upload complete. The result is stored as a NetException
+ * publishes ONGOING progress, thinned by optional byte and time thresholds that callers can set on
+ * the task, or marks the upload complete. The result is stored as a NetException
  * in the parameters. onPostExecute or onCancelled then notifies the connection manager and sends
  * DONE or STOPPED. pauseUpload, resumeUpload and stopUpload are called from other threads and act
  * on the entity and the request.
@@ -11,6 +12,7 @@
 package com.samsung.android.sdk.health.common.connectionmanager;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -60,6 +62,22 @@
 	 */
 	private NetException cancelledException = null;
 	private String responseBody = null;
+	/**
+	 * Minimum number of bytes that must have been written since the last ONGOING update before
+	 * another one is published. 0 publishes on every progress callback below totalSize.
+	 */
+	private volatile long progressStepBytes = 0;
+	/**
+	 * Minimum number of milliseconds that must have passed since the last ONGOING update before
+	 * another one is published. 0 applies no time limit. Both thresholds must be met.
+	 */
+	private volatile long progressIntervalMillis = 0;
+	/**
+	 * Byte count and elapsed-realtime stamp of the last ONGOING update, or of STARTED before the
+	 * first one. Only touched on the background thread.
+	 */
+	private long lastReportedBytes = 0;
+	private long lastReportedTime = 0;
 	
 	protected UploadAsyncTask(ConnectionManager connectionmanager, UploadParameters uploadparameters){
 		this.connectionmanager = connectionmanager;
@@ -159,6 +177,10 @@
 			UploadProgressStatus progressstatus = new UploadProgressStatus();
 			progressstatus.status = IOnUploadListener.Status.STARTED; 
 			progressstatus.sizeUploaded = this.totalSize;
+			// The progress thresholds are measured from STARTED, so the first ONGOING update comes
+			// one full step and interval after it.
+			this.lastReportedBytes = 0;
+			this.lastReportedTime = SystemClock.elapsedRealtime();
 			this.publishProgress(progressstatus);
 			// Blocks while the body is streamed on this thread, so transferred is also called
 			// here. Pausing the entity stalls this call until it is resumed.
@@ -288,6 +310,8 @@
 	{
 		// num is cumulative. Once it reaches totalSize only the flag is set, so no ONGOING update
 		// ever carries the full size, and uploadedBytes keeps its last smaller value.
+		// uploadedBytes follows every count below totalSize, but an ONGOING update is published
+		// only when both the byte step and the time interval have passed since the previous one.
 		if(num >= this.totalSize)
 		{
 			this.uploadComplete = true;
@@ -295,6 +319,15 @@
 		else
 		{
 			this.uploadedBytes = num;
+			long step = this.progressStepBytes;
+			long interval = this.progressIntervalMillis;
+			long now = SystemClock.elapsedRealtime();
+			if(num - this.lastReportedBytes < step || now - this.lastReportedTime < interval)
+			{
+				return;
+			}
+			this.lastReportedBytes = num;
+			this.lastReportedTime = now;
 			UploadProgressStatus progressstatus = new UploadProgressStatus();
 			progressstatus.status = IOnUploadListener.Status.ONGOING; 
 			progressstatus.sizeUploaded = num;
@@ -305,6 +338,37 @@
 	protected long getUploadedSize()
 	{
 		return this.uploadedBytes;
+	}
+	
+	/**
+	 * Sets the minimum number of bytes between ONGOING updates. Negative values are treated as 0,
+	 * which publishes on every progress callback. STARTED, DONE and STOPPED are never held back,
+	 * and getUploadedSize still returns the latest count. Call before execute to throttle from the
+	 * first update; a later call applies from the next progress callback.
+	 */
+	protected void setProgressStep(long bytes)
+	{
+		this.progressStepBytes = bytes > 0 ? bytes : 0;
+	}
+	
+	protected long getProgressStep()
+	{
+		return this.progressStepBytes;
+	}
+	
+	/**
+	 * Sets the minimum number of milliseconds between ONGOING updates. Negative values are treated
+	 * as 0, which applies no time limit. Combined with the byte step, an update is published only
+	 * when both have been reached.
+	 */
+	protected void setProgressInterval(long millis)
+	{
+		this.progressIntervalMillis = millis > 0 ? millis : 0;
+	}
+	
+	protected long getProgressInterval()
+	{
+		return this.progressIntervalMillis;
 	}
 	
 	/**
